The typed key-value builder accepts boxed scalars, strings, and arrays of those types, and it boxes primitive arrays. A List is still rejected outright, even a plain list of Longs or Strings. Callers that keep their values in collections must copy them into arrays by hand before calling putAll, or the whole call fails part-way with an invalid-type error.

A list whose non-null elements all share one supported type should be stored as a boxed array of that type, holding the same elements in the same order. Lists that are empty, contain only nulls, mix element types or hold unsupported types should be rejected with a message that says why.

Today putAll walks the incoming HashMap and puts each entry into the map held in value. Null values are stored as explicit nulls. Boxed scalars, String, and arrays of those types are stored by exact class comparison. boolean, byte, int, long, float and double arrays are copied into new wrapper arrays. Anything else falls through to the final check and throws an IllegalArgumentException formatted as "Key %s has invalid type %s". The comment above that check names a List as one of the rejected types. A List is therefore not an oversight in the type checks. It is simply a shape the builder has never supported, even though every element type a list would usually carry is already accepted in array form.

That gap makes callers do busywork. Anyone holding, say, a list of ids has to allocate a Long[] and copy into it, which is exactly what the builder already does for primitive arrays. If a caller forgets, the failure is not atomic either. The javadoc on putAll already says entries written before an unsupported type throws stay in the map. So a map with one list in it leaves the builder half-filled.

Here is a concrete case. With a map holding "ids" mapped to Arrays.asList(3L, 4L), the present lines reach the fallback and throw "Key ids has invalid type class java.util.Arrays$ArrayList". Under the new lines, the same entry is stored as a Long[] of length 2 holding 3 and 4. That is the same object shape a caller would get today by passing new Long[]{3L, 4L} directly. As a result, buildData and TypedData.validate see nothing they have not seen before.

The conversion has to settle on one element class. I take it from the first non-null element, and I require every other non-null element to have exactly that class. This mirrors how the rest of putAll compares classes with == rather than isAssignableFrom, so an Integer and a Long in the same list are a mismatch, not a widening. The accepted element classes are exactly the scalar types whose arrays the exact-class branch already accepts: Boolean, Byte, Integer, Long, Float, Double and String. With that set, the array produced is always one of the array types already stored unchanged today.

Null elements stay as null slots in the array. That matches what happens today when a caller passes an Integer[] with nulls in it, because the exact-class branch stores such arrays without looking inside. I could drop nulls instead, but that would shift positions and silently change the length, which is worse than carrying the same nulls an array would have carried.

Empty lists, and lists holding only nulls, give no element class. There is no honest way to choose between Long[] and String[] for them. I reject them with their own message rather than guessing a type. Guessing would make the stored type depend on nothing the caller said, and a reader of the data could then misinterpret it. Since every list is rejected today, keeping these two cases rejected is no regression. The new messages also say what is wrong with the list instead of just naming its class.

For mixed lists the message names both classes. For example, Arrays.asList("a", 1) under "tags" gives "Key tags mixes list element types class java.lang.String and class java.lang.Integer". Today the same entry throws the generic invalid-type message naming the list class. A list of something unsupported, such as a list of Character, gets "Key %s has list elements of invalid type %s" with the element class filled in. The format style stays the same as the existing String.format messages, so the failures read consistently.

I build the array with java.lang.reflect.Array.newInstance(elementType, list.size()) and pass it to list.toArray. Because the array is exactly the list's size, toArray fills and returns that same array. This writes the elements in list order, and it yields a genuine Long[] or String[] rather than an Object[]. That matters, because an Object[] would not match any of the accepted array classes downstream. The alternative would be seven branches like the primitive-array blocks, one per element type, which would add a lot of repetition for no gain. The boxed elements need no conversion, only a correctly typed container. Collecting into a new array also means later changes to the caller's list do not reach the stored map. That is the same guarantee the primitive-array boxing gives.

The List branch goes after the primitive-array checks and just before the final fallback. That way nothing already accepted changes path: a List can never equal any of the exact classes tested earlier. I use instanceof List rather than an exact class, so ArrayList, LinkedList, Arrays.asList results and unmodifiable wrappers all qualify. Other collections such as a Set still fall through to the fallback. I am deliberately not accepting them, because a Set has no stable order to carry into an array. The fallback comment therefore changes its example from a List to a Set, so it stays true.

The helper is a private static method next to putAll. It takes the key only so that it can name it in errors, and it touches no field. It needs two new imports, java.lang.reflect.Array and java.util.List, placed in the existing java import block in alphabetical order. The putAll javadoc gains a sentence about lists. The file header, which says putAll and buildData box primitive arrays before validation, now also mentions lists, so it does not understate what the builder accepts.

Nothing about entries that already work changes. Nulls, scalars, arrays, primitive arrays and their messages take the same paths as before, and the no-rollback behaviour on a failing entry is untouched. Whether TypedData.validate treats arrays with null slots differently from full ones is probably already settled by the Integer[]-with-nulls case. I am not changing that here.

A test should pin down a few things. A List of Long becomes a Long[] with the same values and order, and a List of String becomes a String[]. Null elements survive in position, so a list of "a", null and "b" gives a String[] of length 3 with a null in the middle. Mutating the source list after putAll leaves the stored array unchanged. An empty list, an all-null list, a mixed Integer and Long list, and a list of Character each throw IllegalArgumentException with their key in the message. A Set is still rejected with the original invalid-type text.

@@ -5,8 +5,9 @@
  * session pending when the previous one has expired, records activity and starts the pending
  * session. startSession assigns an id in seconds, persists it and logs the start events, while
  * startSessionIfForeground starts a session only when the process is in the foreground. putAll and
- * buildData assemble a typed key-value map, boxing primitive arrays before validation, and overlay
- * and connection events are routed to reports, a fetch or a failure listener.
+ * buildData assemble a typed key-value map, boxing primitive arrays and turning lists into typed
+ * arrays before validation, and overlay and connection events are routed to reports, a fetch or a
+ * failure listener.
  */
 package app.support;
 
@@ -47,9 +48,11 @@
 import gmsclient.ConnectionReportCallback;
 import gmsclient.ServiceClient;
 
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -212,7 +215,8 @@
 
     /**
      * Copies each entry into the map in value; entries written before an unsupported type throws
-     * stay in the map, since nothing is rolled back.
+     * stay in the map, since nothing is rolled back. A List whose non-null elements share one
+     * supported class is stored as a new boxed array of that class.
      */
     public final void putAll(HashMap hashMap) {
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
@@ -286,7 +290,13 @@
                 ((Map) value).put(key, boxed);
                 continue;
             }
-            // Any type not matched above, such as a List or a char[], is rejected with a message
+            // A List becomes a new array of its element class, e.g. Arrays.asList(3L, 4L) becomes
+            // Long[]{3L, 4L}; changes to the list afterwards do not reach the map.
+            if (entryValue instanceof List) {
+                ((Map) value).put(key, toTypedArray(key, (List) entryValue));
+                continue;
+            }
+            // Any type not matched above, such as a Set or a char[], is rejected with a message
             // naming the key and the class.
             if (type != double[].class) {
                 throw new IllegalArgumentException(String.format("Key %s has invalid type %s", key, type));
@@ -299,6 +309,39 @@
             }
             ((Map) value).put(key, boxed);
         }
+    }
+
+    /**
+     * Turns a list into the boxed array of its element class, keeping length and order. Null
+     * elements stay null; the element class is taken from the first non-null element and every
+     * other non-null element must have exactly that class.
+     */
+    private static Object[] toTypedArray(String key, List list) {
+        Class elementType = null;
+        for (Object element : list) {
+            if (element == null) {
+                continue;
+            }
+            if (elementType == null) {
+                elementType = element.getClass();
+            } else if (element.getClass() != elementType) {
+                throw new IllegalArgumentException(String.format("Key %s mixes list element types %s and %s", key,
+                        elementType, element.getClass()));
+            }
+        }
+        // An empty or all-null list gives no element class to build an array from.
+        if (elementType == null) {
+            throw new IllegalArgumentException(String.format("Key %s has a list without any non-null element", key));
+        }
+        // Only the scalar types whose arrays putAll already stores as they are may appear in a list.
+        if (elementType != Boolean.class && elementType != Byte.class && elementType != Integer.class
+                && elementType != Long.class && elementType != Float.class && elementType != Double.class
+                && elementType != String.class) {
+            throw new IllegalArgumentException(String.format("Key %s has list elements of invalid type %s", key,
+                    elementType));
+        }
+        Object[] typed = (Object[]) Array.newInstance(elementType, list.size());
+        return list.toArray(typed);
     }
 
     public final void startSessionIfForeground() {
